The question list section changes its shared list in place on insert, removal, edit and follow clicks, but it never tells the caller which rows were affected. Callers have to refresh the whole section or work out positions again themselves, as the follow handling in the event screen already does by comparing creator ids row by row. Removal and edit should report the positions they touched. There should also be a way to ask which rows belong to a given creator, so that after a follow click only those rows need to be redrawn. Existing calls must keep compiling and behaving as they do now.

The adapter holds the caller's list by reference. The header comment states the contract plainly: `insert`, `removeById` and `editById` change that list without notifying the parent, so the caller must refresh the rows afterwards. The gap is that the caller cannot tell which rows to refresh. `removeById` returns nothing, even though it may drop several duplicate entries at scattered indices. `editById` returns nothing either, so the caller cannot tell whether it hit anything or where. The follow click has the same blind spot. It marks every question by the same creator as following and says outright that it does not redraw them. The listener only receives the `QuesDto`, so it has to rediscover those rows itself.

The event screen shows that burden in practice. It walks positions, subtracts the section's range start, and compares `getItemValue(...).getCreatorId()` against the followed creator. That duplicates the matching logic the adapter already runs inside its own click handler. If the two ever drift apart, the rows marked as following and the rows refreshed stop being the same set.

My plan is to have the mutators return what they changed and to add one query for a creator's rows. `removeById` returns a `List<Integer>` of the indices the removed entries held before removal, in ascending order. While iterating I keep a counter that advances once per visited element, whether or not it was removed, so each recorded value is its position in the original list. `editById` returns the index it replaced, or -1 when no entry matched. A new public `getPositionsByCreatorId(String)` returns the ascending indices whose question's creator id equals the argument. An empty or null creator id matches nothing. All of these positions are local to this section. The caller adds the section's range start, the reverse of the subtraction the event screen already does.

I considered giving the follow listener the positions directly by adding a parameter to `onFollowUser`. That would break every existing implementation of the interface, including the anonymous one in the event screen. A separate query the listener can call keeps the interface untouched. I also considered having the adapter notify the parent itself, but the class only uses its own list and the callbacks shown here, and how the parent wants refreshes grouped is the caller's decision.

To keep the marked set and the reported set identical, the follow click handler calls `getPositionsByCreatorId(quesDto.getCreatorId())` and sets `setCreatorIsFollowing(true)` on each returned row, replacing its inline loop. The match is the same one it used before. The old test was `quesDto.getCreatorId().equals(other.getCreatorId())`; the helper tests `creatorId.equals(question.getCreatorId())` with the same receiver value. Inside that branch the creator id is already known to be non-empty, so the helper's empty check never changes the result there. The helper reads `getQuestion()` without a null check, like `removeById` and `editById`, so a null question behaves as it did before.

For `editById` I fold the search and the replacement into one loop that returns as soon as it replaces the first match. The old code broke out at the first match and then set the question, so only the first entry changes, the box and trace are kept, and an unknown qid changes nothing. All of that stays the same; the only difference is the returned index.

Callers stay compatible. Both `removeById(question.getId())` and `editById(question.getId(), question)` are used as plain statements today, and changing a `void` return to a value still compiles for statement calls. The removal and edit behaviour does not change: the same entries go, the same entry is replaced, and null ids still never match. The header comment has to change because it says the caller simply must refresh. It should now say that these methods report their positions. The follow comment also needs updating to point the listener at the new query.

Here is an example. Take a list of three boxes: index 0 with question id q1 by creator u1, index 1 with q2 by u2, and index 2 with q1 again by u1. Today `removeById("q1")` leaves only the q2 box and tells the caller nothing. After the change it leaves the same single box and returns [0, 2]. On the original three-entry list, `editById("q2", x)` replaces the question at index 1 and returns 1, and `editById("q9", x)` changes nothing and returns -1. `getPositionsByCreatorId("u1")` returns [0, 2] and `getPositionsByCreatorId("")` returns an empty list. A follow click on either u1 row marks indices 0 and 2, the same two indices the query reports.

The removal indices refer to the list before anything was removed. A caller notifying one removal at a time should therefore go from the highest index down, or shift each later index by the number already removed. I state that in the javadoc so nobody treats them as post-removal positions.

Tests should cover several cases. Removing duplicates should return their original indices in order, and the remaining list should be unchanged from today's behaviour. A non-matching removal should return an empty list. An edit should return the first matching index, should only affect that one entry, and should return -1 on a miss. The creator query should return every matching index and nothing for an empty id. A follow click should mark exactly the rows the query reports.

@@ -3,8 +3,10 @@
  * caller-owned list of QuesBoxDto that bindView reads by position. Each bind fills in the title,
  * excerpt, author, attachments, trace link, view count, follow button and time, and hides views
  * whose data is empty. insert, removeById and editById change that shared list in place without
- * notifying the parent, so the caller must refresh the rows afterwards. A follow click marks every
- * question by the same creator in the list before it reports to the listener.
+ * notifying the parent; removeById and editById return the section positions they touched so the
+ * caller can refresh just those rows afterwards. A follow click marks every question by the same
+ * creator in the list before it reports to the listener, and getPositionsByCreatorId gives the
+ * positions of those rows.
  */
 package com.welranex.nques.common.fakeadapter;
 
@@ -155,13 +157,13 @@
                             return;
                         }
                         if (mOnNQuesItemClickListener != null) {
-                            // Marks every question by the same creator. For example, three rows
-                            // from one author all switch to following, so each one's button is
-                            // hidden on its next bind; this handler does not redraw them itself.
-                            for (QuesBoxDto quesBoxDto : mQuesList) {
-                                if (quesDto.getCreatorId().equals(quesBoxDto.getQuestion().getCreatorId())) {
-                                    quesBoxDto.getQuestion().setCreatorIsFollowing(true);
-                                }
+                            // Marks every question by the same creator, using the same match that
+                            // getPositionsByCreatorId reports. For example, three rows from one
+                            // author all switch to following, so each one's button is hidden on its
+                            // next bind; this handler does not redraw them itself, so the listener
+                            // can ask for those positions and refresh them.
+                            for (int i : getPositionsByCreatorId(quesDto.getCreatorId())) {
+                                mQuesList.get(i).getQuestion().setCreatorIsFollowing(true);
                             }
                             mOnNQuesItemClickListener.onFollowUser(quesDto);
                         }
@@ -243,31 +245,38 @@
 
     /**
      * Removes every entry whose question id equals qid, so duplicates all go. The iterator's
-     * remove keeps the loop valid while the list shrinks, and null ids never match.
-     */
-    public void removeById(String qid) {
+     * remove keeps the loop valid while the list shrinks, and null ids never match. Returns the
+     * indices the removed entries held before any removal, in ascending order, or an empty list
+     * when nothing matched; when notifying one by one, go from the highest index down.
+     */
+    public List<Integer> removeById(String qid) {
+        List<Integer> removed = new ArrayList<>();
+        int index = 0;
         Iterator<QuesBoxDto> it = mQuesList.iterator();
         while (it.hasNext()) {
             QuesDto quesDto = it.next().getQuestion();
             if (quesDto.getId() != null && quesDto.getId().equals(qid)) {
                 it.remove();
-            }
-        }
+                removed.add(index);
+            }
+            index++;
+        }
+        return removed;
     }
 
     /**
      * Replaces the question of the first matching entry only, keeping its box and trace; an
-     * unknown qid changes nothing.
-     */
-    public void editById(String qid, QuesDto quesDto) {
-        QuesBoxDto quesBoxDto = null;
+     * unknown qid changes nothing. Returns the index of the replaced entry, or -1 when no entry
+     * matched.
+     */
+    public int editById(String qid, QuesDto quesDto) {
         for (int i = 0; i < mQuesList.size(); i++) {
             if (mQuesList.get(i).getQuestion().getId() != null && mQuesList.get(i).getQuestion().getId().equals(qid)) {
-                quesBoxDto = mQuesList.get(i);
-                break;
-            }
-        }
-        if (quesBoxDto != null) quesBoxDto.setQuestion(quesDto);
+                mQuesList.get(i).setQuestion(quesDto);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,4 +289,20 @@
             return mQuesList.get(position).getQuestion();
         }
     }
+
+    /**
+     * Returns the indices of every entry whose question was created by creatorId, in ascending
+     * order; an empty creatorId matches nothing. For example, after a follow click the caller can
+     * refresh exactly these rows so each one's button is hidden.
+     */
+    public List<Integer> getPositionsByCreatorId(String creatorId) {
+        List<Integer> positions = new ArrayList<>();
+        if (StringUtils.isEmpty(creatorId)) return positions;
+        for (int i = 0; i < mQuesList.size(); i++) {
+            if (creatorId.equals(mQuesList.get(i).getQuestion().getCreatorId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
